When a save is refused on the dispatch amount screen, the message does not say where the problem is. A missing required value always gives the same general sentence, and an amount over the limit always gives the same general alert. With several cargoes on screen, the user has to check every row and guess the permitted amount. A refused save should name the cargo by position and name, name the field, give the maximum with its unit when there is one, and move the focus to that field. What gets accepted or refused must not change.

The check loop in doVerify goes through the cargoes one by one and refuses the save at the first entry it cannot accept. At that moment it knows the cargo index, the field and, for an excessive amount, the limit as well. None of that reaches the user, because each branch shows a fixed text and returns false.

There are six such branches. Three concern required values: the weight field always, the volume for VALUATION_MODE_LIGHT and the quantity for VALUATION_MODE_DEADWEIGHT. All three show the same toast, 请输入必要的信息，并确保内容格式的正确性. The other three concern limits, and all of them pass the same msg_dispatch_amount_overflow string to ViewUtils.alertMessage. From the text alone, one refusal cannot be told from another of its group.

Take a second cargo named 钢管 with the unit 吨, a limit string of "10" and an entry of "12.5" in the weight field. The comparison 12.5 > 10 holds, so today the alert contains only the overflow text. The user learns that something is too large, but not which row, which of three fields, or that 10 would pass. With the new lines the alert begins 第2项 钢管 重量：, continues with the same overflow text, and ends on its own line with 最大可填：10吨.

For the other group, take a third cargo in light mode, named 棉花, with its weight filled in and its volume empty. Today the toast is the general sentence. Afterwards it is 第3项 棉花 体积： followed by that same sentence. I keep the old sentence whole behind the new prefix, because it still says what to do and its wording is already familiar to users.

I want the acceptance rules to stay exactly as they are. The conditions, their order and the return false after each one remain, and only the call that reports the failure differs. So a value equal to the limit still passes, since the test is a strict greater-than, and 最大可填 is therefore an honest label: the figure shown is itself allowed. An entry that Double.valueOf cannot parse behaves as before too, because I leave the parsing alone.

A null limit needs its own treatment. The conditions refuse any filled-in entry when the limit string is null, and there is then no figure to quote. Printing the word null would be worse than saying nothing, so in that case the alert names the cargo and the field, gives the overflow text, and leaves out the maximum line entirely.

The unit deserves some thought. The limits are read with the argument 5, while the rows are filled with the argument 6. Since doVerify compares the typed number with the limit directly, both must already be meant in the same unit, and the sensible one to print is the one belonging to the row. I therefore ask for the unit with 6. If it comes back null, the number stands alone.

For the cargo name I read the text of the CargoName view in the row instead of asking the model again. That is what the user has in front of them, so the message and the screen cannot disagree, and getText gives me a CharSequence whatever the model held. If the name is empty, the position still identifies the row. The position counts from 1, since a zero-based index would mean nothing to a person at the screen.

Naming the field needs short labels. I use 重量, 体积 and 数量, chosen by the view id. The WeightOrVolume field works with VALUATION_MODE_HEAVY figures, so 重量 is the right word for it in this screen, though it is worth checking against the caption in the row layout, which probably says something similar. The labels sit as literals in the class because the required-value sentence already does.

Moving the focus is the other half of the help. In a long list, the row in question may be off the screen, and a message alone still leaves the user to look for it. Calling requestFocus on the field view is enough: a container passes the focus to a focusable child, and a scrolling parent normally brings that child into view. If the field happens to be disabled, the request probably just fails without harm and the message still appears. I ask for the focus before showing the message, so an alert opens over a screen that is already in the right place.

I considered collecting every problem and showing one long list. That would change how the loop works, since it stops at the first failure, and it would leave no single field to focus. A toast is also a poor place for several lines. Fixing one named field at a time suits the present flow, and the user can save again straight away.

Another possibility was to build the text separately in each branch. Six copies would drift apart, so I prefer two small reporting methods, one for missing values and one for excessive ones, sharing the description of the field. The overflow method takes the limit as a parameter. That way it does not depend on _strMaxWV, _strMaxV or _strMaxQ, which change with every iteration, and each branch visibly passes the limit it has just compared.

The comment at the top of the class explains that row i must match cargo i because doVerify looks fields up by index. The messages now rely on the same pairing, so that comment should say so, and the one on doVerify should mention that the failure is reported with its cargo and field. For the caller, DispatchAddActivity starts this screen with an ordinary intent, and nothing here alters what it has to pass in; a refusal still ends in return false.

Tests should pin down the text for a refusal in a row other than the first, because an off-by-one in the position would be the easiest mistake. One case should cover each of the three fields, both missing and over the limit, with the focus landing in the matching row. A null limit should give an alert with no maximum line, and an empty cargo name should leave the position and field label intact. Finally, an entry exactly at the limit must still be accepted without any message.

@@ -4,7 +4,9 @@
  * current weight or volume, volume and quantity. Save runs doVerify, which checks required fields
  * and upper limits and then writes the entered values back into the same CargoInfo objects. The
  * changed object and the original position are then returned to the caller. Row i in ll must stay
- * matched to cargo i, because doVerify finds each row's fields with getChildAt(i).
+ * matched to cargo i, because doVerify finds each row's fields with getChildAt(i). The messages for
+ * a refused save rely on the same match: they name the cargo and the field, and the focus moves to
+ * that field.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -145,7 +147,8 @@
 
 	/**
 	 * Works in two passes. The first checks every row and stops at the first failure. The second
-	 * writes the values, so no cargo changes unless all rows pass.
+	 * writes the values, so no cargo changes unless all rows pass. A failure is reported with the
+	 * cargo and field it belongs to, and that field receives the focus.
 	 */
 	private boolean doVerify() {
 		for (int i = 0; i < cargoInfoArrayList.size(); i++) {
@@ -160,39 +163,39 @@
 			_strMaxV = cargoInfoArrayList.get(i).getAmountWorV(5, CargoInfo.VALUATION_MODE_LIGHT);
 			// The weight or volume field is required for every cargo, whatever its valuation mode.
 			if (TextUtils.isEmpty(WeightOrVolume)) {
-				Toast.makeText(this, "请输入必要的信息，并确保内容格式的正确性", Toast.LENGTH_LONG).show();
+				showMissingField(i, R.id.WeightOrVolume);
 				return false;
 			}
 			if (null != cargoInfoArrayList.get(i).getValuationMode()) {
 				if (cargoInfoArrayList.get(i).getValuationMode().equals(CargoInfo.VALUATION_MODE_LIGHT) && TextUtils.isEmpty(volume)) {
-					Toast.makeText(this, "请输入必要的信息，并确保内容格式的正确性", Toast.LENGTH_LONG).show();
+					showMissingField(i, R.id.volume);
 					return false;
 				}
 			}
 			if (null != cargoInfoArrayList.get(i).getValuationMode()) {
 			if (cargoInfoArrayList.get(i).getValuationMode().equals(CargoInfo.VALUATION_MODE_DEADWEIGHT)
 					&& TextUtils.isEmpty(quantity)) {
-				Toast.makeText(this, "请输入必要的信息，并确保内容格式的正确性", Toast.LENGTH_LONG).show();
+				showMissingField(i, R.id.Quantity);
 				return false;
 			}
 			}
 			// A null limit rejects any entry. Otherwise the values are compared as doubles, so an
 			// entry of "12.5" against a limit of "10" shows the overflow alert.
 			if (null == _strMaxWV || Double.valueOf(WeightOrVolume) > Double.valueOf(_strMaxWV)) {
-				ViewUtils.alertMessage(this, this.getResources().getString(R.string.msg_dispatch_amount_overflow));
+				showFieldOverflow(i, R.id.WeightOrVolume, _strMaxWV);
 				return false;
 			}
 			// Quantity and volume are bounded only when filled in, since they are optional unless
 			// the mode requires them.
 			if (!TextUtils.isEmpty(quantity)) {
 				if (null == _strMaxQ || Double.valueOf(quantity) > Double.valueOf(_strMaxQ)) {
-					ViewUtils.alertMessage(this, this.getResources().getString(R.string.msg_dispatch_amount_overflow));
+					showFieldOverflow(i, R.id.Quantity, _strMaxQ);
 					return false;
 				}
 			}
 			if (!TextUtils.isEmpty(volume)) {
 				if (null == _strMaxV || Double.valueOf(volume) > Double.valueOf(_strMaxV)) {
-					ViewUtils.alertMessage(this, this.getResources().getString(R.string.msg_dispatch_amount_overflow));
+					showFieldOverflow(i, R.id.volume, _strMaxV);
 					return false;
 				}
 			}
@@ -224,4 +227,69 @@
 
 		return true;
 	}
+
+	/**
+	 * Reports that a required field of cargo i is empty and moves the focus to it.
+	 */
+	private void showMissingField(int i, int fieldId) {
+		ll.getChildAt(i).findViewById(fieldId).requestFocus();
+		Toast.makeText(this, describeField(i, fieldId) + "请输入必要的信息，并确保内容格式的正确性", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reports that a field of cargo i is over its limit and moves the focus to it. strMax may be
+	 * null, and then the message gives no maximum.
+	 */
+	private void showFieldOverflow(int i, int fieldId, String strMax) {
+		ll.getChildAt(i).findViewById(fieldId).requestFocus();
+		StringBuilder message = new StringBuilder(describeField(i, fieldId));
+		message.append(this.getResources().getString(R.string.msg_dispatch_amount_overflow));
+		if (null != strMax) {
+			message.append("\n最大可填：").append(strMax);
+			String strUnit = getFieldUnit(i, fieldId);
+			if (null != strUnit) {
+				message.append(strUnit);
+			}
+		}
+		ViewUtils.alertMessage(this, message.toString());
+	}
+
+	/**
+	 * Builds the start of a message: the position counted from 1, the cargo name as the row shows
+	 * it, and the field label.
+	 */
+	private String describeField(int i, int fieldId) {
+		CharSequence cargoName = ((TextView) ll.getChildAt(i).findViewById(R.id.CargoName)).getText();
+		StringBuilder text = new StringBuilder("第").append(i + 1).append("项 ");
+		if (!TextUtils.isEmpty(cargoName)) {
+			text.append(cargoName).append(" ");
+		}
+		text.append(getFieldLabel(fieldId)).append("：");
+		return text.toString();
+	}
+
+	private String getFieldLabel(int fieldId) {
+		switch (fieldId) {
+		case R.id.volume:
+			return "体积";
+		case R.id.Quantity:
+			return "数量";
+		default:
+			return "重量";
+		}
+	}
+
+	/**
+	 * Uses 6, as the rows do, because an entry is compared with its limit without any conversion.
+	 */
+	private String getFieldUnit(int i, int fieldId) {
+		switch (fieldId) {
+		case R.id.volume:
+			return cargoInfoArrayList.get(i).getAmountWorVUnit(6, CargoInfo.VALUATION_MODE_LIGHT);
+		case R.id.Quantity:
+			return cargoInfoArrayList.get(i).getDisplayQuantityUnit(6);
+		default:
+			return cargoInfoArrayList.get(i).getAmountWorVUnit(6, CargoInfo.VALUATION_MODE_HEAVY);
+		}
+	}
 }
